The ad countdown label in the skinned VOD player does not hold up across the ad's lifecycle. If the ad-start event arrives more than once, a second black label is stacked on top and only the newest is removed when the ad ends, so an empty black box stays at the right edge for good. Pausing during an ad detaches the label and resuming never brings it back, leaving the controller hidden with no countdown. The label should exist once per ad, survive pause and resume while the ad runs, and disappear cleanly when the ad ends.

Right now `onInterceptAdEvent` handles code 7005 by hiding the controller view, building a brand new `TextView`, and adding it to the layout aligned to the parent's right. That code never checks whether `adTextView` already exists. It simply overwrites the field. Codes 0 and 7006 call `removeView(adTextView)`, which only detaches whatever the field points to at that moment. Code 7007 writes the countdown text into that same field.

The first weakness is a second 7005 before the ad ends. Take the sequence 7005, 7005, 7006. The first label is added and then orphaned when the field is reassigned. The second label is added too. On 7006 only the second is removed. The first stays in the layout forever, black and padded 20 on every side, so it shows as a small black square at the right edge even with no text. The same thing happens across two separate ads if the end event is missed.

The second weakness is pause and resume. `onPause` removes the label, and its own comment says `onResume` does not add it back. The ad is still running, though, and the controller view is still GONE because only 0 or 7006 makes it visible again. Take 7005, then pause, then resume, then 7007 with AdTime 10. Today the text "广告 10s" goes into a detached view, so the user sees no countdown and no controls until the ad ends. I'd like the same sequence to put the label back on resume and show "广告 10s".

There is also a small ordering slip. `bringChildToFront(adTextView)` is called before `addView`, while the view has no parent yet. So it does nothing, and the label's z-order relies only on being the last child added.

I'll fix all of this with one private helper that attaches the label. It creates the `TextView` only when the field is null, giving it the black background and 20-pixel padding. It adds it with the same right-aligned `RelativeLayout.LayoutParams` only when `getParent()` is null, and then brings it to the front, now that it really is a child. Code 7005 and `onResume` both call this helper, so a repeated start event reuses the one label and a resume reattaches it. I considered keeping the label attached through `onPause`, but the existing choice to detach on pause is deliberate. Reattaching on resume keeps that behaviour and fixes the missing half.

To know whether resume should reattach, I need to track whether an ad is in progress. I can't use the field being non-null for that, because after the end handling the stale reference would still be there. So I'll add a private boolean. It is set on 7005 and cleared on 0 or 7006, and `onResume` checks it. On ad end I remove the label only if it exists and then null the field, so the next ad starts with a fresh label. That also keeps code 0 arriving without any prior 7005 from passing null to `removeView`. For 7007 I'll skip the text update when no label exists, instead of dereferencing null. If the label is only detached by a pause, the reference is kept, so the countdown text keeps updating and appears correctly once resume reattaches it.

Some things stay as they are. The controller is still hidden on 7005 and shown again on 0 and 7006. The countdown text format is unchanged, `super.onInterceptAdEvent` is still called afterwards, and `adTextView` keeps its name and package-private visibility. `VodUIListenerAdapter` probably calls `onPause` as the UI listener's pause path, and that path behaves the same: it detaches the label and stores the position. The comment in `onPause` becomes false and has to say that resume restores the label during an ad. The comment on the 7007 case also needs to change, because it says the label must already exist.

A test should check four things. Two 7005 events followed by 7006 leave no `TextView` child behind. 7005, then pause, then resume leaves exactly one label attached and the controller still GONE. A 7007 after that resume shows the countdown text. And pause then resume with no ad running adds no label at all.

@@ -45,6 +45,11 @@
     private long savedPosition;
 
     TextView adTextView;
+    /**
+     * True from ad start (7005) until ad end (0 or 7006), so onResume knows whether the countdown
+     * label still belongs on screen.
+     */
+    private boolean adPlaying;
 
     public UISaasVodVideoView(Context context) {
         super(context);
@@ -184,30 +189,49 @@
         }
     }
 
+    /**
+     * Creates the ad countdown label once and attaches it at the right edge if it is not attached
+     * yet, so repeated calls never stack a second label.
+     */
+    private void attachAdLabel() {
+        if (adTextView == null) {
+            adTextView = new TextView(context);
+            adTextView.setBackgroundColor(Color.BLACK);
+            adTextView.setPadding(20, 20, 20, 20);
+        }
+        if (adTextView.getParent() == null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            addView(adTextView, lp);
+        }
+        bringChildToFront(adTextView);
+    }
+
     @Override
     protected void onInterceptAdEvent(int code, Bundle extraData) {
         switch (code) {
             case 7005:
-                // Event 7005 hides the controller and adds a black, padded label at the right edge
-                // to show the ad countdown.
+                // Event 7005 hides the controller and shows a black, padded label at the right edge
+                // for the ad countdown. A repeated 7005 reuses the existing label.
+                adPlaying = true;
                 uiController.getView().setVisibility(GONE);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                adTextView = new TextView(context);
-                adTextView.setBackgroundColor(Color.BLACK);
-                bringChildToFront(adTextView);
-                adTextView.setPadding(20, 20, 20, 20);
-                addView(adTextView, lp);
+                attachAdLabel();
                 break;
             case 7007:
-                // The label must already exist from 7005. For example, AdTime 15 shows "广告 15s".
-                adTextView.setText("广告 " + extraData.getInt("AdTime") + "s");
+                // For example, AdTime 15 shows "广告 15s". Without a label from 7005 nothing is shown.
+                if (adTextView != null) {
+                    adTextView.setText("广告 " + extraData.getInt("AdTime") + "s");
+                }
                 break;
             case 0:
-            // Codes 0 and 7006 both end the ad: the label is removed and the controller is shown
-            // again.
+            // Codes 0 and 7006 both end the ad: the label is removed and dropped, and the
+            // controller is shown again.
             case 7006:
-                removeView(adTextView);
+                adPlaying = false;
+                if (adTextView != null) {
+                    removeView(adTextView);
+                    adTextView = null;
+                }
                 uiController.getView().setVisibility(VISIBLE);
                 break;
         }
@@ -224,7 +248,8 @@
     public void onPause() {
         super.onPause();
         if (adTextView != null) {
-            // The ad label is dropped on pause, and onResume does not add it back.
+            // The ad label is detached on pause; onResume attaches it again while the ad is still
+            // running.
             removeView(adTextView);
         }
         // The position is saved so that event 208 can seek back to it.
@@ -235,6 +260,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (adPlaying) {
+            attachAdLabel();
+        }
         uiController.setPlayState(player.isPlaying());
     }
 
